The auth screen state works out whether a user is logged in while it computes the sync prompt, but it keeps that answer to itself. Nothing in the state says when a sync is actually running either. Any UI code that wants to show a logged-in section or a progress indicator has to inspect `userUiState` and `syncStatus` itself, and that logic can drift from the state's own rules.

The state should expose both answers as ready-made flags, computed once alongside the existing derived flags and kept out of equality like them:

- `isLoggedIn`: the user is logged in.
- `isSyncing`: a sync is in progress for that user.

Today the constructor stores eleven inputs and derives two flags from them, `isSubmitEnabled` and `needsSync`. In the middle of that work it computes a local `isLoggedIn`. That is true when `userUiState` and its `user` are both non-null, and the comment says the `isLoggedIn` field of `UserUiState` is not consulted. The local is thrown away once `needsSync` is built. `needsSync` only reacts to `NEEDS_UPLOAD` and `NEEDS_DOWNLOAD`, so a state with `SYNCING` gives false, and no flag tells anyone that a sync is underway.

The screen already reads plain public fields such as `state.isDevMode`, `state.isEmailSent` and `state.emailError`. The natural way to give it the two missing answers is more derived public fields. A screen that rebuilt "logged in" from `userUiState.isLoggedIn` would get a different rule than the one the state uses for `needsSync`. Exposing the state's own definition removes that risk.

I considered instance methods computing the answers on each call. The class comment, however, makes a point of computing derived flags once in the constructor. `copy` already goes through the constructor, so new instances recompute every flag anyway. Following that pattern keeps the class consistent, and it means `isLoggedIn` and `isSyncing` join `isSubmitEnabled` and `needsSync` outside `equals`, `hashCode` and `toString`. The same reasoning holds for them: they follow entirely from stored inputs. So two states with equal inputs still compare equal, and nothing about equality, hashing or the printed form changes.

The logged-in rule stays exactly as written: non-null `userUiState` with a non-null `user`. `isSyncing` is that flag combined with `syncStatus == AuthScreenSyncStatus.SYNCING`. I deliberately do not gate it on `isActionLoading` or a logout in progress. It describes what the sync machinery is doing, not whether the user may act. A null `syncStatus` or any other status gives false, and so does a missing user, which avoids showing progress for a session that no longer exists.

While I am in the constructor, the expression `userUiState == null || !userUiState.isLogoutLoading` appears twice. I pull the positive form into one local, `isLogoutLoading = userUiState != null && userUiState.isLogoutLoading`, and use its negation in both places. By De Morgan this is the same condition: a null `userUiState` still counts as not logging out. `isSubmitEnabled` and `needsSync` therefore keep their values for every input.

Some examples:

- `isActionLoading` false and `userUiState` null: `isSubmitEnabled` is true before and after, `isLoggedIn` is false, and `isSyncing` is false whatever `syncStatus` holds.
- A logged-in user, no loading, `syncStatus` `NEEDS_UPLOAD`: `needsSync` is true as before, `isLoggedIn` is true, `isSyncing` is false.
- The same user with `SYNCING`: today the state offers nothing beyond `needsSync` false. Now `isSyncing` is true.
- That user with `SYNCING` while a logout is loading: `isSubmitEnabled` and `needsSync` stay false, and `isSyncing` still reports true.

The comments must stay truthful. The class header speaks of two derived flags and names `isSubmitEnabled` and `needsSync`, so it has to list all four. The javadoc saying derived flags are left out of `equals`, `hashCode` and `toString` should clearly cover the new fields too. The `copy` javadoc already says the constructor recomputes the derived flags, which remains true. Existing callers construct the state with the same eleven arguments, so they compile unchanged.

A test should pin down four things:

- `isLoggedIn` follows `user` and not `UserUiState.isLoggedIn`.
- `isSyncing` is true only for a logged-in user with `SYNCING`.
- `isSubmitEnabled` and `needsSync` give identical results across combinations of null `userUiState`, logout loading and action loading.
- Two states that differ only in a derived flag cannot exist, because equal inputs give equal flags, so equality stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the auth screen: eleven stored inputs plus two flags the constructor
- * derives from them. isSubmitEnabled and needsSync are computed once, so any change must produce a
- * new instance, which copy builds from an old state and a bit mask choosing which arguments to
+ * Immutable snapshot of the auth screen: eleven stored inputs plus four flags the constructor
+ * derives from them. isSubmitEnabled, isLoggedIn, needsSync and isSyncing are computed once, so any
+ * change must produce a new instance, which copy builds from an old state and a bit mask choosing
+ * which arguments to
  * take. equals and hashCode compare only the stored inputs, since the derived flags follow from
  * them.
  */
@@ -25,10 +26,19 @@
     public final AuthScreenSyncStatus syncStatus;
     public final MainAlertDialog alertDialog;
     /**
-     * Derived in the constructor and left out of equals, hashCode and toString.
+     * Derived in the constructor and left out of equals, hashCode and toString, like every flag
+     * below.
      */
     public final boolean isSubmitEnabled;
+    /**
+     * True when userUiState and its user are both non-null; UserUiState.isLoggedIn is not used.
+     */
+    public final boolean isLoggedIn;
     public final boolean needsSync;
+    /**
+     * True when a logged-in user's sync is running, regardless of action or logout loading.
+     */
+    public final boolean isSyncing;
 
     public AuthScreenState(
             String email,
@@ -55,20 +65,26 @@
         this.syncStatus = syncStatus;
         this.alertDialog = alertDialog;
 
-        // Submit is blocked while an action loads or a logout is in progress; a null userUiState
-        // counts as not logging out. Example: isActionLoading false with userUiState null gives
-        // true.
-        this.isSubmitEnabled = !isActionLoading && (userUiState == null || !userUiState.isLogoutLoading);
+        // A null userUiState counts as not logging out.
+        boolean isLogoutLoading = userUiState != null && userUiState.isLogoutLoading;
+
+        // Submit is blocked while an action loads or a logout is in progress. Example:
+        // isActionLoading false with userUiState null gives true.
+        this.isSubmitEnabled = !isActionLoading && !isLogoutLoading;
 
         // Logged in here means userUiState and its user are both non-null; the isLoggedIn field of
         // UserUiState is not consulted.
-        boolean isLoggedIn = (userUiState != null ? userUiState.user : null) != null;
+        this.isLoggedIn = (userUiState != null ? userUiState.user : null) != null;
         // Example: a logged-in user, no logout or action loading, and syncStatus NEEDS_UPLOAD
         // gives true; the same inputs with SYNCED or SYNCING give false.
-        this.needsSync = isLoggedIn
-                && (userUiState == null || !userUiState.isLogoutLoading)
+        this.needsSync = this.isLoggedIn
+                && !isLogoutLoading
                 && !isActionLoading
                 && (syncStatus == AuthScreenSyncStatus.NEEDS_UPLOAD || syncStatus == AuthScreenSyncStatus.NEEDS_DOWNLOAD);
+
+        // Example: a logged-in user with syncStatus SYNCING gives true whatever the loading flags
+        // are; a null user or any other status gives false.
+        this.isSyncing = this.isLoggedIn && syncStatus == AuthScreenSyncStatus.SYNCING;
     }
 
     /**
